When a page of orders fails to load, the list gives the user no way to recover from it. If the first page fails, the footer claims everything is loaded, and pulling up changes nothing. If a later page fails, the next pull-up asks for the page after it, so those orders are silently skipped. An account with no orders also sees "已经全部加载完毕", which reads oddly on an empty list. After a failed load, the footer should invite a retry, and pulling up should fetch the same page again. An empty list should say there are no orders. Successful loads should behave as they do now.

Right now a load failure looks exactly like a finished list. In the UI step of `postGetOrderList`, an empty `mGetOrderListResult` shows the "通讯失败" toast and returns. An empty decoded `msg` returns silently. A parse problem is caught and logged. Every one of those exits then falls into the `finally` block, which only compares `total` with `mOrderModels.size()`. On a first load that fails, `total` is still 0 and the list is empty, so `0 <= 0` holds and the footer shows "已经全部加载完毕". The load-more listener makes the same check first. Every later pull-up therefore repeats "已经全部加载完毕" and never sends a request. The only ways out are pull-to-refresh and a reload through `updateData`, and nothing tells the user that.

A failure on a later page is worse. `onLoadMore` increments `pageIndex` before calling `postGetOrderList`, and nothing moves it back when the result is unusable. Take `total` = 35 with 20 orders shown. The user pulls up and `pageIndex` becomes 3. That request fails, and `finally` sees `35 <= 20` as false, so it calls `onLoadMoreUnComplete`. The next pull-up increments `pageIndex` to 4, and page 3 is never requested. Those orders never appear, and the count can no longer line up with `total`.

I want the fragment to remember whether its last page request produced orders. A new field `lastLoadFailed` records that. I don't want to infer failure from the data, because "no orders came back" and "the request failed" look alike in `total` and the list size. The UI runnable gets two locals. `loaded` becomes true only after `addAll` and `notifyDataSetChanged` have run. `stale` marks the branch where `page != pageIndex` and the result is thrown away and re-requested. In `finally`, when the result was not stale, `lastLoadFailed = !loaded`. That one assignment covers all three failure exits, the empty result, the empty `msg` and any exception, with no separate bookkeeping in each one. A null order list from the server makes `addAll` throw before `loaded` is set, so that counts as a failure too, which is correct.

The stale branch must leave the flag alone, because that result says nothing about whether loading works. The re-request it issues will settle the flag when its own result arrives.

For the retry itself I considered moving `pageIndex` back by one on failure, so that the normal increment lands on the same page again. Keeping the index where it is and skipping the increment is simpler. When `lastLoadFailed` is set, `pageIndex` already names the page that failed, so `onLoadMore` calls `postGetOrderList` directly. Moving the index backwards would also interact badly with the stale-page check, which compares the launched `page` with `pageIndex`. Leaving the index alone keeps that comparison meaningful.

`onLoadMore` also needs a new order of checks. The failure branch has to come before the `size >= total` branch, or a failed first page (0 >= 0) would still report "all loaded". While a request is in flight, I now return at once. The old code showed "已经全部加载完毕" in that case whenever `size >= total`. It did that even during the first request after the fragment was created, when `total` was still 0, and the new empty-list text would make that wrong state more visible. Returning is safe, because the in-flight request's `finally` always sets the footer once its result arrives. One case remains: the result is dropped when the fragment is no longer added, but then nobody is looking at the footer anyway.

The footer messages change in two cases. On failure the footer shows "加载失败，上拉重试", set through the same `onLoadMoreComplete(String)` call the code already uses for the end of the list. The listener already calls `onLoadMoreComplete` from inside `onLoadMore`, which shows the list keeps invoking `onLoadMore` after a completed state. So a pull-up on that footer probably reaches the retry branch. That is worth confirming on a device. When the list is genuinely finished, a small helper `getLoadCompleteText` returns "暂无订单" if `mOrderModels` is empty and "已经全部加载完毕" otherwise. Both the listener and `finally` use it, so the two places cannot disagree.

The flag has to be cleared whenever the list starts over. Both `onRefresh` and `updateData` clear the list and set `pageIndex` to 1, and each now also sets `lastLoadFailed = false`. `updateData` is the method the parent order screen calls to force a reload, and `onResume` calls it too. A reload should not keep offering a retry of a page from the previous listing. If that refresh's own call was dropped because a request was in flight, the stale branch re-requests page 1. Meanwhile any pull-up is ignored because `isLoading` is true. The flag is settled when page 1's result lands.

Here is what the examples give under the new lines. When the first page fails after a resume, `loaded` stays false, `lastLoadFailed` becomes true and the footer says "加载失败，上拉重试". A pull-up then requests page 1 again with `pageIndex` still 1. If the network is back, `loaded` is true, the flag clears and the normal `total` comparison runs. In the 35-order case, the failure on page 3 shows the retry footer and leaves `pageIndex` at 3. The next pull-up asks for page 3, not 4, and the list grows to 30 before the following pull-up moves on to page 4. An account whose first page succeeds with `total` 0 sets `loaded`, `0 <= 0` holds and the footer says "暂无订单" where it used to say "已经全部加载完毕".

Successful loads keep the same path. `total` is assigned, page 1 clears before adding, and the `else` branch with its `notifyDataSetInvalidated` condition and `onLoadMoreUnComplete` is unchanged. `onRefreshComplete` still runs on every exit. Existing flows that load a list and tap an order should therefore see the same rows as before.

A test should pin down several things. A failed first response leaves the footer on the retry text, not "已经全部加载完毕". A subsequent load-more sends the same `pageIndex` rather than `pageIndex + 1`. An empty successful response shows "暂无订单". After `updateData`, a stale failure flag no longer causes a retry. One more check covers the in-flight case: a load-more during a running request sends nothing and leaves the footer for that request's result to set.

@@ -46,6 +46,9 @@
 	private List<OrderModel> mOrderModels = new ArrayList<OrderModel>();
 	private String mGetOrderListResult;
 	private boolean isLoading = false;
+	// Set when the last page request produced no orders because it failed; the next pull-up then
+	// asks for the same page again instead of moving on.
+	private boolean lastLoadFailed = false;
 	private TerminableThreadPool mTerminableThreadPool;
 
 	private int memberId = 0;
@@ -86,6 +89,7 @@
 				mOrderModels.clear();
 				adapter.notifyDataSetChanged();
 				pageIndex = 1;
+				lastLoadFailed = false;
 				postGetOrderList();
 			}
 		});
@@ -98,11 +102,18 @@
 		@Override
 		public void onLoadMore() {
 
-			// total stays 0 until a response is parsed, so until then every load-more reports that
-			// everything is loaded.
-			if (mOrderModels.size() >= total) {
-				lsv.onLoadMoreComplete("已经全部加载完毕");
-			} else if (!isLoading) { // 正在请求时不翻页
+			// 正在请求时不翻页: the footer is set when that request's result arrives, so nothing is
+			// reported before total is known.
+			if (isLoading) {
+				return;
+			}
+			if (lastLoadFailed) {
+				// pageIndex still holds the page that failed, so it is requested again instead of
+				// being skipped.
+				postGetOrderList();
+			} else if (mOrderModels.size() >= total) {
+				lsv.onLoadMoreComplete(getLoadCompleteText());
+			} else {
 				pageIndex++;
 				postGetOrderList();
 			}
@@ -174,11 +185,16 @@
 
 						@Override
 						public void run() {
+							// loaded becomes true only once this page's orders are in the list;
+							// stale marks a result that was discarded and re-requested.
+							boolean loaded = false;
+							boolean stale = false;
 							try {
 								// For example, page 3 is in flight when a refresh sets pageIndex
 								// to 1. The refresh's own call returned early, so 3 != 1 discards
 								// this result and requests page 1 instead.
 								if (page != pageIndex) { // 请求期间列表已刷新：这次的结果作废，重新请求
+									stale = true;
 									postGetOrderList();
 									return;
 								}
@@ -197,6 +213,7 @@
 								if (pageIndex == 1) mOrderModels.clear(); // 第一页可能被请求两次：只显示最后返回的一次
 								mOrderModels.addAll(getOrderListResult.getOrderList());
 								adapter.notifyDataSetChanged();
+								loaded = true;
 
 							} catch (Exception e) {
 								LogUtil.e(TAG, "error:" + e.getMessage());
@@ -204,8 +221,16 @@
 								// This runs on every exit, including the early returns for a stale
 								// page or an empty result, so the refresh indicator is always
 								// stopped.
-								if (total <= mOrderModels.size()) {
-									lsv.onLoadMoreComplete("已经全部加载完毕");
+								// A stale result says nothing about whether loading works, so only
+								// a result that was actually used settles the failure flag.
+								if (!stale) {
+									lastLoadFailed = !loaded;
+								}
+								if (lastLoadFailed) {
+									// 通讯失败等：提示上拉重试，pageIndex 仍指向失败的那一页
+									lsv.onLoadMoreComplete("加载失败，上拉重试");
+								} else if (total <= mOrderModels.size()) {
+									lsv.onLoadMoreComplete(getLoadCompleteText());
 								} else {
 									// This holds only while the list contains at most one page.
 									if (mOrderModels.size() <= PAGE_SIZE) {
@@ -232,7 +257,15 @@
 		mOrderModels.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
+		lastLoadFailed = false;
 		postGetOrderList();
+	}
+
+	/**
+	 * 列表已全部加载时底部显示的文字：一条订单都没有时提示暂无订单
+	 */
+	private String getLoadCompleteText() {
+		return mOrderModels.isEmpty() ? "暂无订单" : "已经全部加载完毕";
 	}
 
 	@Override
